When the beacon offers alert is dismissed with the back button or a tap outside, nothing is recorded. That happens even though the user clearly chose not to act on it now. The alert keeps its "show" state, and nothing says it was postponed, so it can come straight back the next time the host screen checks. It should not nag again the same day.

Closing the dialog without picking a button should count the same as "Mais tarde": store today's date in the same preference, in the same format. The three buttons should keep behaving exactly as they do now.

Today the dialog opens the preferences file once in onCreateDialog, as a final local, and the three anonymous listeners capture it. "Ativar" saves acceptance through BeaconPrefs, turns MOSTRAR_ALERTA_FULLLAB off and calls checkBluetoothAndLocation. "Mais tarde" writes today's date, formatted by DateFormat.getDateInstance(), into MAIS_TARDE_ALERTA. "Não" only turns MOSTRAR_ALERTA_FULLLAB off.

The dialog never calls setCancelable(false), so the user can also leave it with back or a tap outside. In that case none of the listeners runs and no preference changes. MOSTRAR_ALERTA_FULLLAB keeps whatever value made the alert appear. MAIS_TARDE_ALERTA keeps an older date or stays absent. The host activity shows the dialog with the tag ALERTA_FULLLAB_TAG. It probably decides from these two preferences whether to show it, so a dismissed alert is likely to show again on the next check, the same day. A user who brushes the dialog away is saying "not now", which is what "Mais tarde" means.

In a DialogFragment the right hook for this is onCancel. The fragment installs its own cancel listener on the dialog, so a listener set on the AlertDialog through the builder would be replaced. onCancel runs only when the dialog is cancelled, not when a button dismisses it. So the three buttons keep their meaning, and a button press never also counts as a postponement. I call super.onCancel first so the fragment's own bookkeeping runs as usual.

onCancel lives outside onCreateDialog, so it cannot reach the local preferences. I could reopen the file in the handler with the same resource name. That would repeat the long integradoreasypromo R reference and break the header's promise that the file is opened once. Instead I turn preferences into a private field, assigned in onCreateDialog exactly where the local is today. The anonymous listeners then read the field instead of a captured local, with no other change to the positive and negative ones. onCancel can only run on a dialog that onCreateDialog built, and a recreated fragment builds its dialog again, so the field is set whenever the handler can fire.

The postpone write moves into one private helper, adiarAlerta. Both the neutral button and onCancel call it, so the two paths cannot drift apart in key name or date format. The existing comment about the date text and MOSTRAR_ALERTA_FULLLAB moves with that write. The key "MAIS_TARDE_ALERTA" and the DateFormat.getDateInstance() text stay exactly as they are, because other code probably parses that stored value.

Two examples. First, the user opens the dialog and presses back. Now, neither key changes, and MAIS_TARDE_ALERTA keeps its old value or stays absent. With the new handler, MAIS_TARDE_ALERTA holds today's date as DateFormat.getDateInstance() formats it, and MOSTRAR_ALERTA_FULLLAB is untouched. That is the same state a tap on "Mais tarde" leaves. Second, the user taps "Não". Now and afterwards, only MOSTRAR_ALERTA_FULLLAB becomes false, because a button dismissal is not a cancellation.

The comments need updating too. The file header says the preferences are shared by all three buttons and lists only the buttons' effects. It must now also mention the cancel path. The class Javadoc gains a sentence saying that dismissing counts as "Mais tarde". The note about the DestaquesActivity cast still holds, since only the positive button casts.

A test should pin down several things. Cancelling the dialog writes MAIS_TARDE_ALERTA and leaves MOSTRAR_ALERTA_FULLLAB alone. Pressing each button does not trigger the cancel path, so "Não" writes no date and "Ativar" writes no date. The value written on cancel equals the value written by "Mais tarde" on the same day.

@@ -1,8 +1,9 @@
 /*
  * A three-button dialog about beacon offers that records the user's choice in preferences. The
- * preferences are opened once in onCreateDialog and shared by all three buttons. "Ativar" saves
- * acceptance through BeaconPrefs, stops the alert and asks the host activity to check Bluetooth
- * and location. "Mais tarde" stores today's date. "Não" only stops the alert. The dialog must be
+ * preferences are opened once in onCreateDialog and kept in a field shared by all three buttons
+ * and the cancel handler. "Ativar" saves acceptance through BeaconPrefs, stops the alert and asks
+ * the host activity to check Bluetooth and location. "Mais tarde" stores today's date, and so does
+ * cancelling the dialog with back or a tap outside. "Não" only stops the alert. The dialog must be
  * hosted by DestaquesActivity, because the positive button casts to it.
  */
 package br.com.ralratro.mobitsplaza;
@@ -27,15 +28,18 @@
 /**
  * Offers the offers near the mall's beacons. "Ativar" accepts them (and goes on to the Bluetooth and
  * location checks), "Mais tarde" postpones the alert to another day, "Não" stops asking.
+ * Dismissing the dialog without choosing counts as "Mais tarde".
  */
 public class AlertaFullLabDialogFragment extends DialogFragment {
+
+    private SharedPreferences preferences;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The preferences file name comes from a string resource of the integradoreasypromo
         // module's R, not this app's.
-        final SharedPreferences preferences = requireContext().getSharedPreferences(getString(br.com.ralratro.mobitsplaza.integradoreasypromo.R.string.shared_pref_prefix), Context.MODE_PRIVATE);
+        preferences = requireContext().getSharedPreferences(getString(br.com.ralratro.mobitsplaza.integradoreasypromo.R.string.shared_pref_prefix), Context.MODE_PRIVATE);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.fulllab_titulo_alerta)
                 .setMessage(R.string.fulllab_mensagem_alerta)
@@ -52,10 +56,7 @@
                 .setNeutralButton(R.string.mais_tarde, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stores today's date as text in the default locale's date format.
-                        // MOSTRAR_ALERTA_FULLLAB is left as it was, so the alert remains eligible
-                        // to show later.
-                        preferences.edit().putString("MAIS_TARDE_ALERTA", DateFormat.getDateInstance().format(new Date())).apply();
+                        adiarAlerta();
                     }
                 })
                 .setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
@@ -68,4 +69,19 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside means "not now": treat it like "Mais tarde" so the alert does
+        // not come straight back the same day. Button presses dismiss without cancelling.
+        adiarAlerta();
+    }
+
+    private void adiarAlerta() {
+        // Stores today's date as text in the default locale's date format.
+        // MOSTRAR_ALERTA_FULLLAB is left as it was, so the alert remains eligible
+        // to show later.
+        preferences.edit().putString("MAIS_TARDE_ALERTA", DateFormat.getDateInstance().format(new Date())).apply();
+    }
 }
